Merging ids into an existing group-device entry with addOrMergeDevice duplicates any channel or AP id the entry already holds, so the same merge run twice stores "1,2,2". The merge should add only ids that are missing, keeping each id once.

When the device already exists in the group, addOrMergeDevice takes the lists from getChannelIdList and getApIdList and calls addAll with the incoming ids. Nothing checks whether an id is already there, and the Javadoc says plainly that duplicates are kept. A caller that re-merges a device after a refresh, or merges an overlapping set, therefore grows the stored strings. There is also a second originalApIds.addAll(apIds) after setApIds. It only changes a list whose contents are no longer stored. That list is probably built fresh from the stored string, so the call is dead at best.

I want a small private helper, appendMissing, that walks the incoming ids and adds each one only if the target list does not contain it. Because the target grows as it goes, a repeated id inside the incoming list is also added only once. I use it for both channels and APs. Sorting stays on the channels only, in string order, as the existing comment says. I drop the stray second addAll because it has no purpose. Doing the deduplication at join time would have hidden the problem in one place only. It would also collapse duplicates the stored string may already hold, and that is more than I want to change. Ids are compared with equals, matching how they are stored, not ignoring case the way device ids are.

Take a stored channel string "1,2" and a merge of ["2","3"]. Today the list becomes [1,2,2,3], sorted, and is stored as "1,2,2,3". With the helper it becomes [1,2,3] and is stored as "1,2,3". For APs, stored "a" merged with ["a"] gives "a,a" today and "a" afterwards. A null channelIds or apIds still throws a NullPointerException, as addAll does now. The branch for an unknown device is untouched.

The Javadoc has to change, because it currently promises that duplicates are kept. A test should merge the same ids twice and assert that the stored channel and AP strings are unchanged after the second call. It should also check that duplicates inside one incoming list collapse.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * For a known device, casts it to DHGroupDeviceLite and appends the new ids to the lists from
-     * getChannelIdList and getApIdList. It sorts the channel ids only, stores both back through
-     * joinWithComma, and keeps any duplicates. For an unknown device, it builds a new entry and
-     * puts it first in the group.
+     * For a known device, casts it to DHGroupDeviceLite and appends to the lists from
+     * getChannelIdList and getApIdList only those new ids they do not already hold, compared
+     * exactly. It sorts the channel ids only and stores both back through joinWithComma. For an
+     * unknown device, it builds a new entry and puts it first in the group.
      */
     public void addOrMergeDevice(long groupId, String deviceSn, List<String> channelIds, List<String> apIds) {
         BaseDeviceLite dhDevice = findDevice(groupId, deviceSn);
@@ -54,7 +54,7 @@
 
         // channels
         List<String> orignalChannels = dhDevice.getChannelIdList();
-        orignalChannels.addAll(channelIds);
+        appendMissing(orignalChannels, channelIds);
         // Sorts in string order, so ids "2", "10" and "3" become "10", "2", "3".
         Collections.sort(orignalChannels);
         DHGroupDeviceLite gd = (DHGroupDeviceLite) dhDevice;
@@ -63,9 +63,16 @@
 
         // aps
         List<String> originalApIds = dhDevice.getApIdList();
-        originalApIds.addAll(apIds);
+        appendMissing(originalApIds, apIds);
         gd.setApIds(DeviceDataModuleHelper.joinWithComma(originalApIds));
-        originalApIds.addAll(apIds);
+    }
+
+    private static void appendMissing(List<String> target, List<String> ids) {
+        for (String id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
 
